The resolution dialog's options come only as one flat list of nine entries, returned as Any?. The list holds three groups, titled video_resolution, frame_rate and _4k, but only a code comment says which indices belong to which group. A caller that wants one group, or needs to know which group a chosen index belongs to, has to hard-code those positions.

Let callers get the entries of one group as a typed list, and ask which group an index of the full list falls in, with an IndexOutOfBoundsException for an index outside it. What invoke returns for each mode must stay the same.

The class answers two unrelated questions through one invoke. Mode 0 gives a DialogResolutionBinding, and every other mode gives a MutableList of OptionItem. Because the return type is Any?, the caller casts the result. The list itself has structure that the return value does not express: a comment states that indices 0 to 2 use video_resolution, 3 to 5 use frame_rate, and 6 to 8 use _4k.

That comment is the only place where the grouping exists. Code that wants just the frame rate entries has to cast the result and then take something like subList(3, 6). Code that starts from an index and wants to know which kind of setting it stands for has to repeat the same boundaries in its own comparisons. If someone later gives the first group a fourth entry, all of those numbers become wrong and the compiler says nothing.

So I want the grouping to be part of the code. A small enum, Section, with RESOLUTION, FRAME_RATE and FOUR_K names the groups in the order in which the list already shows them. It is nested in this class because it describes only this list. The names follow the titles the entries use, and _4k becomes FOUR_K because it needs a readable constant name.

The first operation is optionsFor(section), which returns a MutableList of OptionItem holding only that group. The code that builds the entries moves under it unchanged, split at the two comments where the title switches. In each branch of the when over Section, the entries keep their drawables, titles, extra texts and labels exactly as they are, so I do not have to touch the arguments of any OptionItem.

invoke keeps its contract. Mode 0 still binds the popup view. The else branch now creates an empty list, goes through Section.values() and appends optionsFor(section) for each constant. Since the declaration order of the enum is the order of the groups today, the full list has the same entries at the same indices. That makes the declaration order significant, so the comment on the enum has to say so. The index comment in the else branch stays useful for the same reason.

I considered giving the separate groups their own mode numbers instead. That would fit the existing when, but it would break the rule that any mode other than 0 gives the full list. A caller that passes 2 or 3 today gets nine entries, and it would suddenly get three. It would also leave the result as Any?, so the cast would remain. Separate functions leave the meaning of mode alone and return the proper type.

Another choice would be to leave the single list in place and have optionsFor cut a range out of it. Then the boundaries 3 and 6 would move from the callers into this class, but they would still be numbers that have to agree with the entries by hand. Building each group on its own and joining the groups for the full list means that the entries themselves define the boundaries.

The second operation is sectionAt(index), for a caller that holds a position in the full list. It goes through the sections in order and adds up the size of each one, and it returns the first section whose running end lies beyond the index. This builds the entries of every section it passes, including their string lookups, which is more work than a stored count would need. For so few entries I accept that, because a stored count would be one more number that could drift from the list.

Take an instance constructed with mode 1. Under the present code, invoke returns nine entries as Any?, and the first frame_rate entry, the one with R.drawable.rs_480p, sits at index 3 of that list. With the new code, invoke still returns nine entries with that one at index 3, while optionsFor(Section.FRAME_RATE) returns three entries with the rs_480p one at index 0. For sectionAt(4), the running end is 3 after RESOLUTION, which is not enough, and 6 after FRAME_RATE, so the answer is FRAME_RATE.

Indices outside the list need a decision. With nine entries, 9 is the first index past the end, and -1 is a common value for no selection. Returning the last section for 9 or the first one for -1 would hide a mistake in the caller, so sectionAt throws an IndexOutOfBoundsException for both, just as reading the list at that index would. The check uses index in 0 until end, so a negative index never matches any section.

Both operations ignore mode, so an instance constructed with 0 can answer them too. I say that in the class comment, because a reader would otherwise expect the mode to matter. Like invoke, optionsFor builds a new ArrayList on every call, so a caller may change the result without affecting anyone else. The remark about the fresh list therefore belongs with optionsFor as well, and it holds for the joined list because invoke creates its own.

A test should pin down that invoke with a non-zero mode returns the nine entries in today's order, and that joining optionsFor over the three sections gives entries with the same content. It should check sectionAt at both edges of each group, that is 0, 2, 3, 5, 6 and 8, and expect the exception for -1 and 9. One more case should change a list returned by optionsFor and confirm that the next call is not affected. Such a test needs a dialog with a context that can resolve the strings, so it probably has to run with Android resources available.

@@ -3,7 +3,9 @@
  * construction. Mode 0 binds the dialog's popup view to its generated view binding. Any other mode
  * builds a new list of nine option entries. Each invoke call does the work again, so a caller that
  * wants one shared binding or list must keep the first result itself. The return type is Any?, so
- * callers cast the result to the type that matches the mode they passed.
+ * callers cast the result to the type that matches the mode they passed. The option entries fall
+ * into three sections. optionsFor returns the entries of one section without a cast, and sectionAt
+ * tells which section an index of the full list belongs to.
  */
 package app.camera.lambdas
 
@@ -16,10 +18,21 @@
 
 /**
  * The dialog is only read here: its popup view for binding and its context for string lookups.
- * Mode stays fixed for the life of the object.
+ * Mode stays fixed for the life of the object. It only decides what invoke returns; optionsFor and
+ * sectionAt work the same way for every mode.
  */
 class ResolutionDialogLambda(private val dialog: ResolutionDialog, private val mode: Int) :
     Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * The groups of option entries. The declaration order is the order of the groups in the full
+     * list, so moving a constant moves its entries as well.
+     */
+    enum class Section {
+        RESOLUTION,
+        FRAME_RATE,
+        FOUR_K
+    }
+
     /**
      * Takes no arguments and returns a different type per mode: a DialogResolutionBinding for 0, a
      * MutableList<OptionItem> for anything else.
@@ -30,10 +43,27 @@
             // runs on every call rather than caching the binding.
             0 -> return DialogResolutionBinding.bind(this.dialog.getPopupImplView())
             else -> {
-                // Option entries offered by the dialog: icon, title, extra text and label
                 val list: MutableList<OptionItem> = ArrayList<OptionItem>()
-                // Entries keep their insertion order, so list index maps to title: indices 0 to 2
-                // use video_resolution, 3 to 5 use frame_rate, and 6 to 8 use _4k.
+                // Sections are joined in declaration order, so list index maps to title: indices
+                // 0 to 2 use video_resolution, 3 to 5 use frame_rate, and 6 to 8 use _4k.
+                for (section in Section.values()) {
+                    list.addAll(optionsFor(section))
+                }
+                return list
+            }
+        }
+    }
+
+    /**
+     * Builds the option entries of one section, in the order in which the full list shows them.
+     * The mode given at construction has no influence on the result.
+     */
+    fun optionsFor(section: Section): MutableList<OptionItem> {
+        // Option entries offered by the dialog: icon, title, extra text and label
+        val list: MutableList<OptionItem> = ArrayList<OptionItem>()
+        when (section) {
+            Section.RESOLUTION -> {
+                // These entries share the video_resolution title.
                 list.add(
                     OptionItem(
                         R.drawable.rs_80p,
@@ -58,7 +88,9 @@
                         dialog.context.getString(R.string.res_60p)
                     )
                 )
-                // Switches to the frame_rate title while each entry keeps its own drawable and
+            }
+            Section.FRAME_RATE -> {
+                // These entries share the frame_rate title, and each one has its own drawable and
                 // label.
                 list.add(
                     OptionItem(
@@ -84,7 +116,9 @@
                         dialog.context.getString(R.string.fp_high)
                     )
                 )
-                // The last three entries share the _4k title.
+            }
+            Section.FOUR_K -> {
+                // These entries share the _4k title and end the full list.
                 list.add(
                     OptionItem(
                         R.drawable.fps_25_30,
@@ -109,10 +143,27 @@
                         dialog.context.getString(R.string.fp_slp)
                     )
                 )
-                // A fresh ArrayList is returned on each call, so a caller can modify it without
-                // affecting lists handed to other callers.
-                return list
             }
         }
+        // A fresh ArrayList is returned on each call, so a caller can modify it without
+        // affecting lists handed to other callers.
+        return list
+    }
+
+    /**
+     * Returns the section that the entry at the given index of the full list belongs to. The
+     * boundaries follow from the entries themselves, so they stay right when a section grows.
+     * Throws IndexOutOfBoundsException if the full list has no entry at that index.
+     */
+    fun sectionAt(index: Int): Section {
+        // Index just past the last entry of the sections visited so far
+        var end = 0
+        for (section in Section.values()) {
+            end += optionsFor(section).size
+            if (index in 0 until end) {
+                return section
+            }
+        }
+        throw IndexOutOfBoundsException("No option at index $index")
     }
 }
